The Base64 encoder always appends '=' padding after a trailing one or two bytes. Encodings used in URLs, tokens and similar places often leave the padding out, and callers must strip it themselves. Allow callers to ask for unpadded output, keeping today's padded output as the default.

Today `encode` sizes its output as `((inLength + 2) / 3) * 4`. After the three-byte loop it writes two or three table entries for a trailing one or two bytes and fills the rest with byte 61, the '=' character. Padding is hard-wired in both the buffer size and the switch, so a caller wanting unpadded text has to trim the result string afterwards.

I want a three-argument `encode` that takes a `pad` flag. The existing two-argument `encode` delegates to it with `true`, so its callers and `encodeDefault` keep getting exactly what they get now. I prefer this to trimming '=' from the string, because the buffer would still be sized for padding and every unpadded call would pay for a second copy. Deciding inside the encoder keeps the output array exact, which matters since `decodeUtf8` turns the whole array into the string. To size the unpadded buffer I compute `olen` before the allocation: whole groups give `(olen / 3) * 4`, and a remainder of one or two bytes adds `inLength - olen + 1`, that is two or three entries. When the padding flag is on, the size is the same formula as today.

In the switch the table entries are written unchanged. Only the '=' writes become conditional on `pad`. The comment above the switch says one leftover byte yields two padding bytes, so I reword it to say that happens only when padding is requested. I also update the sizing comment.

Take the input byte 77. The padded path gives indices 19 and 16, so "TQ==", same as today. The unpadded path allocates 0 + 1 + 1 = 2 bytes and gives "TQ". Bytes 77, 97 give "TWE=" padded and "TWE" unpadded. Input that is a multiple of three, such as 77, 97, 110 giving "TWFu", and the empty array are identical in both modes. Tests should pin these lengths and the one- and two-byte remainders, and check that the two-argument `encode` still pads.

@@ -18,13 +18,20 @@
     }
 
     public static final String encode(byte[] $receiver, byte[] map) {
+        return encode($receiver, map, true);
+    }
+
+    public static final String encode(byte[] $receiver, byte[] map, boolean pad) {
         int i;
         int inLength = $receiver.length;
-        // Four output bytes per started group of three; 5 input bytes give (7 / 3) * 4 = 8.
-        byte[] out = new byte[(((inLength + 2) / 3) * 4)];
         // Length covered by whole three-byte groups, which the loop handles; 5 bytes give 3,
         // leaving 2 for the switch.
         int olen = inLength - (inLength % 3);
+        // Padded: four output bytes per started group of three; 5 input bytes give (7 / 3) * 4 = 8.
+        // Unpadded: a trailing one or two bytes give two or three entries; 5 input bytes give 7.
+        int outLength = pad ? ((inLength + 2) / 3) * 4
+                : (olen / 3) * 4 + (inLength == olen ? 0 : inLength - olen + 1);
+        byte[] out = new byte[outLength];
         int outOffset = 0;
         int i2 = 0;
         while (i2 < olen) {
@@ -47,8 +54,8 @@
             out[outOffset2] = map[i3 & 63];
             i2 = i;
         }
-        // One leftover byte yields two table entries and two padding bytes (61, the '='
-        // character); two leftover bytes yield three entries and one.
+        // One leftover byte yields two table entries and, when pad is set, two padding bytes
+        // (61, the '=' character); two leftover bytes yield three entries and one.
         switch (inLength - olen) {
             case 1: {
                 int single = (255 & $receiver[i2]) << 16;
@@ -56,8 +63,10 @@
                 out[outOffset] = map[(16515072 & single) >> 18];
                 outOffset = outOffset2 + 1;
                 out[outOffset2] = map[(single & 258048) >> 12];
-                out[outOffset] = (byte) 61;
-                out[outOffset + 1] = (byte) 61;
+                if (pad) {
+                    out[outOffset] = (byte) 61;
+                    out[outOffset + 1] = (byte) 61;
+                }
                 break;
             }
             case 2: {
@@ -67,7 +76,9 @@
                 outOffset = outOffset2 + 1;
                 out[outOffset2] = map[(pair & 258048) >> 12];
                 out[outOffset] = map[(pair & 4032) >> 6];
-                out[outOffset + 1] = (byte) 61;
+                if (pad) {
+                    out[outOffset + 1] = (byte) 61;
+                }
                 break;
             }
         }
